The core test file spells out the same user fixture ("1", "小明", "13800000001") as loose literals in three tests. The user-table test checks each surviving row piece by piece, one field here and another there, and counts rows only once, at the very end. That makes the "one row per user" promise hard to read and leaves gaps: a stale duplicate row in the middle steps, or a wrong name on most rows, would pass. The tests should say once who the fixture user is, and every insert should be verified the same way. No check may be weakened.

The file repeats the same three values, id "1", name "小明" and phone "13800000001", as string literals. In `loginKeptAcrossRestarts` the id and phone are typed twice while the session is set up and again in the assertions after `restartApp()`. `userTableKeepsOneRowPerUser` writes them once more, and the login form in `requestErrorAsksForLoginOrShowsMessage` types the same phone number again. If anyone changes the fixture user, they have to find every copy, and a missed copy makes a test check the wrong thing without failing loudly. I want these values named once, near the other helpers, as constants with `XIAOMING_` names.

The bigger problem is in the user-table test. Every step has the same shape: `assertTrue(table.insert(user(...)))`, then at most two lookups that each check a single field. The second insert checks only the phone read by id. The third checks only the id read by phone. The fourth checks only the name read by id. Which field gets checked depends on which line someone happened to write, not on what the step is meant to prove. The table's job is to keep one row per user, with the row reachable by id and by phone. So after each insert, the row should read back whole in both directions.

That repeated shape calls for a helper. It inserts a `UserModel`, asserts that `insert` returns true, reads the row by `getUserById` and compares name and phone, then reads it by `getUserByPhone` and compares the id. That covers the field checks each step makes today and fills in the ones it skips. The row count has the same issue. `DatabaseUtils.queryNumEntries` on `SaDatabaseHelper.getInstance().getReadableDatabase()` with `table.getTableName()` is a long call that runs once, at the end. A second helper for it makes it cheap to count rows after every step.

I considered a helper that takes the expected rows as a list and compares the whole table. The table has no "read all" call that the file already uses, though, and I should not invent one. Lookups by id and by phone are what the table offers, and the test is about exactly those two keys. Per-step counting plus both-way lookups already pins the invariant.

Walking the steps with the new checks: after `deleteAll` and inserting user 1 with phone 13800000001, the row reads back by both keys and the count is 1. Inserting user 1 again with phone 13900000001 still asserts `getUserByPhone("13800000001")` is null, as today. The helper now also checks that the name 小明 and the new phone come back by id and that the phone finds id 1. The count must still be 1, which is the direct statement of "the same id replaces the row". Today nothing would notice a leftover second row at that point until the final count, and there the later steps could mask it.

For the third step, inserting user("9", "新号", "13900000001"): today the test asserts `getUserById("1")` is null and `getUserByPhone("13900000001").getId()` is "9". With the helper, it also asserts that `getUserById("9")` returns name 新号 and phone 13900000001, and the count stays 1, because the phone collision replaced user 1's row. The fourth insert, user 2 王老板 with 13800000002, raises the count to 2, which is the same 2 the test expects today.

The final `assertFalse(table.insert(new UserModel()))` stays, followed by one more count check of 2. A rejected insert leaving nothing behind is part of the contract. It is a new check, not a looser one, and it follows directly from `insert` reporting failure. The `assertEquals(2, ...)` call today resolves to the long overload, so the helper takes a `long` expected value and the comparison is unchanged.

In `loginKeptAcrossRestarts`, I build the fixture user once from the constants and pass it to `setUserInfo`. `setUserId` gets `XIAOMING_ID` and `XIAOMING_PHONE`. The assertions after the restart compare against the same constants: id "1" from `getUserId_2`, phone "13800000001" from `getUserPhone`, name 小明 from `getUserInfo().getName()`, and `isMerchant` true after `setMyIdentity(2)`. Those are the values checked today. The logout half sets empty strings and null. It is not about the fixture, so it stays as it is.

In the login-error test, only the phone typed into `R.id.et_phone` changes, to `XIAOMING_PHONE`. It is the same number, and it probably names the same account the backend fixture knows. The "99" session and the 13900000099 phone belong to that test alone and stay literal. The wrong password, the toast "密码错误" and the dialog text are untouched.

The imports do not change: `DatabaseUtils` and `SaDatabaseHelper` move into the counting helper and are still used, and nothing new is called. Both helpers are private static methods next to `user(...)`, so no name that other code could rely on changes. If a step ever breaks the invariant, the failure now lands on the step that broke it, with the field that differs.

@@ -26,6 +26,10 @@
 /** The core the screens rest on: the kept login, the local user table and a screen's answer to a failed request. */
 public class CoreTest extends AppTest {
 
+    private static final String XIAOMING_ID = "1";
+    private static final String XIAOMING_NAME = "小明";
+    private static final String XIAOMING_PHONE = "13800000001";
+
     /** A new start of the app, reading what the last one kept. */
     private static MyApplication restartApp() {
         MyApplication app = new MyApplication();
@@ -43,18 +47,32 @@
         return u;
     }
 
+    /** Inserts {@code u} and checks that its row reads back whole, by id and by phone. */
+    private static void insertAndCheck(UserTable table, UserModel u) {
+        assertTrue(table.insert(u));
+        UserModel byId = table.getUserById(u.getId());
+        assertEquals(u.getName(), byId.getName());
+        assertEquals(u.getPhone(), byId.getPhone());
+        assertEquals(u.getId(), table.getUserByPhone(u.getPhone()).getId());
+    }
+
+    private static void assertRowCount(UserTable table, long expected) {
+        assertEquals(expected, DatabaseUtils.queryNumEntries(SaDatabaseHelper.getInstance().getReadableDatabase(),
+                table.getTableName()));
+    }
+
     /** The logged-in user and the identity are read back after a restart; a logout is too. */
     @Test
     public void loginKeptAcrossRestarts() {
         MyApplication app = MyApplication.getInstance();
-        app.setUserId("1", "13800000001");
-        app.setUserInfo(user("1", "小明", "13800000001"));
+        app.setUserId(XIAOMING_ID, XIAOMING_PHONE);
+        app.setUserInfo(user(XIAOMING_ID, XIAOMING_NAME, XIAOMING_PHONE));
         app.setMyIdentity(2);
 
         MyApplication restarted = restartApp();
-        assertEquals("1", restarted.getUserId_2());
-        assertEquals("13800000001", restarted.getUserPhone());
-        assertEquals("小明", restarted.getUserInfo().getName());
+        assertEquals(XIAOMING_ID, restarted.getUserId_2());
+        assertEquals(XIAOMING_PHONE, restarted.getUserPhone());
+        assertEquals(XIAOMING_NAME, restarted.getUserInfo().getName());
         assertTrue(restarted.isMerchant());
 
         restarted.setUserId("", "");
@@ -69,19 +87,19 @@
     public void userTableKeepsOneRowPerUser() {
         UserTable table = new UserTable();
         table.deleteAll();
-        assertTrue(table.insert(user("1", "小明", "13800000001")));
-        assertTrue(table.insert(user("1", "小明", "13900000001")));
-        assertNull(table.getUserByPhone("13800000001"));
-        assertEquals("13900000001", table.getUserById("1").getPhone());
+        insertAndCheck(table, user(XIAOMING_ID, XIAOMING_NAME, XIAOMING_PHONE));
+        assertRowCount(table, 1);
+        insertAndCheck(table, user(XIAOMING_ID, XIAOMING_NAME, "13900000001"));
+        assertNull(table.getUserByPhone(XIAOMING_PHONE));
+        assertRowCount(table, 1);
 
-        assertTrue(table.insert(user("9", "新号", "13900000001")));
-        assertNull(table.getUserById("1"));
-        assertEquals("9", table.getUserByPhone("13900000001").getId());
-        assertTrue(table.insert(user("2", "王老板", "13800000002")));
-        assertEquals("王老板", table.getUserById("2").getName());
-        assertEquals(2, DatabaseUtils.queryNumEntries(SaDatabaseHelper.getInstance().getReadableDatabase(),
-                table.getTableName()));
+        insertAndCheck(table, user("9", "新号", "13900000001"));
+        assertNull(table.getUserById(XIAOMING_ID));
+        assertRowCount(table, 1);
+        insertAndCheck(table, user("2", "王老板", "13800000002"));
+        assertRowCount(table, 2);
         assertFalse(table.insert(new UserModel()));
+        assertRowCount(table, 2);
     }
 
     /** Code 300 opens the login dialog instead of a toast; another code shows the server's message. */
@@ -96,7 +114,7 @@
         assertNull(lastToast());
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_phone, XIAOMING_PHONE);
         type(login, R.id.et_psw, "wrong-" + Db.PWD);
         click(login, R.id.tv_user_agree);
         click(login, R.id.tv_login);
